SettingToggles renders the fullscreen-overlay row for any row id it does not know. A caller that passes 6 or -1 by mistake gets a working-looking switch for an unrelated setting, and nothing signals the error, so the user can end up flipping the wrong preference.

Only the ids 0 to 5 should stand for a row, with 5 being the fullscreen-overlay row. Any other id should be rejected with an illegal-argument error naming the id, at the moment the object is created. The six existing rows must look and behave as they do today.

The class picks one settings row from an integer, and the integer is never checked. The constructor stores whatever it receives in $r8$classId, and invoke switches on it later. Ids 0 to 4 have their own cases, while the fullscreen-overlay row sits under the default label. That makes this row do two jobs: it is the legitimate sixth row, and it is also the answer to every number nobody has assigned. The comment above the label says as much, negatives included.

The cause is that the last real row borrows the catch-all label. A catch-all is reasonable when there is a neutral fallback, but here the fallback is a specific live switch. It is emitted with the key fullscreen_overlay_default in the viewer group, and the mapping comment ties it to fullscreenOverlayDefault and to handler tag 13. A mistaken id therefore produces something that looks right and very probably acts on a real preference, which is harder to notice than a missing row.

Take the id 6, the natural slip when someone adds a seventh row on the calling side first. Under the present lines the constructor stores 6, the switch finds no matching case, and the default branch draws the fullscreen-overlay switch. Under the new lines the constructor compares 6 with the highest id, 5, and throws an IllegalArgumentException whose message reads "No setting row has id 6, expected 0 to 5". The id -1 takes the same two routes: the wrong row today, a refusal afterwards.

Now take the id 5. Today it reaches the default branch and gets the fullscreen-overlay row. Afterwards it passes the check and lands in a case of its own with the same body, so the result is identical. The same holds for 0 to 4, whose cases I have no reason to touch. The bounds are inclusive at both ends, and that is the one place where a careless comparison would break a good row: 0 and 5 both have to get through.

I want the check in the constructor and not only in the switch. The constructor is where the wrong number enters, so the stack trace points at the code that supplied it. If I relied on invoke alone, the failure would surface later, when Compose runs the content, and the trace would say much less about who chose the id. The field is final, so once the constructor has accepted a value it cannot drift out of range.

The switch still needs a default branch, because every path through invoke has to return or throw and the compiler does not know that the range is closed. I make it throw an IllegalStateException. With the constructor guarding the range it is not reachable today, but it earns its place if someone raises the highest id and forgets to write the matching case. That slip would then fail loudly instead of quietly borrowing another row, which is exactly the fault I am removing.

The other option is to let an unknown id render nothing. It avoids an exception while a screen is being composed, but it swaps one silent mistake for another: a row is simply absent and nobody is told why. An id in this class is a fixed number written by a programmer, not user input or saved data as far as I can tell, so a wrong one is a coding error. Failing the first time the screen is built is the kinder outcome, since it should show up during development.

The compatibility question is who relies on the catch-all. The settings screen code builds this class with the ids 3, 4, 0, 1 and 2, and all of those stay valid. The fullscreen-overlay row is probably built elsewhere with 5, since that is the next number and the existing comment singles it out. That still has to be checked before this goes in, because a caller using some other number for that row would now get an exception.

Several comments describe the old rule and would become false. The field's description says every other value falls to the fullscreen row, and the mapping comment speaks of a default and gives its tag separately. With 5 as a proper id the mapping gets simpler: the handler tag is the id plus 8 for all six rows, and 5 plus 8 is indeed the 13 stated today. I also want the class description to say which ids are allowed, and the constructor to document what it refuses.

A test should pin the edges of the range. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw the IllegalArgumentException with the offending id in its message. A composition test for id 5 should confirm that it still emits the row keyed fullscreen_overlay_default with the checked flag from settings. Since null is not examined by the constructor, the range checks can be tested without building a settings state or a view model.

@@ -5,6 +5,8 @@
  * allows it, picks an icon and reads the row's boolean from the shared SettingsUiState. Inside a
  * replace group it remembers a CallbackHandler built over the PhotoListViewModel, then passes all
  * of it to AchievementCatalog.settingToggleRow.
+ * Only the ids 0 to 5 name a row. Any other id is refused when the instance is built, so a wrong
+ * number never appears on the screen as the switch of an unrelated setting.
  */
 package app.settings;
 
@@ -23,8 +25,18 @@
 
 public final class SettingToggles implements Function2 {
     /**
-     * Selects the row: 0 to 4 pick specific rows, and every other value falls to the default
-     * fullscreen-overlay row.
+     * Lowest valid row id, the burst-indicator row.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Highest valid row id, the fullscreen-overlay row. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_ROW = 5;
+    /**
+     * Selects the row: 0 burst indicator, 1 share button, 2 achievement celebration, 3 haptic
+     * feedback, 4 combo overlay, 5 fullscreen overlay default. The constructor guarantees that
+     * it holds one of these six values.
      */
     public final int $r8$classId;
     /**
@@ -37,7 +49,21 @@
      */
     public final PhotoListViewModel callbacks;
 
+    /**
+     * Builds the content of one row. The id is checked here and not only in invoke, so that a
+     * wrong number fails where it is passed in.
+     *
+     * @param settingsUiState state from which the row's boolean is read
+     * @param photoListViewModel view model handed to the row's CallbackHandler
+     * @param n row id from 0 to 5
+     * @throws IllegalArgumentException if n names none of the six rows
+     */
     public SettingToggles(SettingsUiState settingsUiState, PhotoListViewModel photoListViewModel, int n) {
+        // Both bounds are valid ids themselves.
+        if (n < FIRST_ROW || n > LAST_ROW) {
+            throw new IllegalArgumentException(
+                    "No setting row has id " + n + ", expected " + FIRST_ROW + " to " + LAST_ROW);
+        }
         this.$r8$classId = n;
         this.settings = settingsUiState;
         this.callbacks = photoListViewModel;
@@ -53,8 +79,8 @@
         SettingsUiState settingsUiState = this.settings;
         PhotoListViewModel photoListViewModel = this.callbacks;
         // Mapping by id: 0 showBurstIndicator, 1 showShareButton, 2 achievementCelebrationEnabled,
-        // 3 hapticFeedbackEnabled, 4 comboOverlayEnabled, default fullscreenOverlayDefault. The
-        // handler tag is the id plus 8 for ids 0 to 4, and 13 for the default.
+        // 3 hapticFeedbackEnabled, 4 comboOverlayEnabled, 5 fullscreenOverlayDefault. The handler
+        // tag is the id plus 8 in all six cases. No other id gets past the constructor.
         switch (n) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -220,9 +246,9 @@
                 AchievementCatalog.settingToggleRow(icon, "\u8fde\u51fb\u7279\u6548\u663e\u793a", checked, onCheckedChange, null, "\u6ed1\u52a8\u65f6\u663e\u793a\u8fde\u51fb\u6570\u5b57\u4e0e\u7279\u6548\uff08\u8fde\u51fb\u7edf\u8ba1\u59cb\u7ec8\u542f\u7528\uff09", false, "combo_overlay_enabled", "swipe_filters", composerImpl, 906166320, 208);
                 return unit;
             }
-            // Catches 5 and every other value outside 0 to 4, negatives included, and renders the
-            // fullscreen-overlay row.
-            default: {
+            // The fullscreen-overlay row answers to its own id only and is no fallback for
+            // unknown ones.
+            case 5: {
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -249,6 +275,11 @@
                 AchievementCatalog.settingToggleRow(icon, "\u5168\u5c4f\u9884\u89c8\u9ed8\u8ba4\u663e\u793a\u4fe1\u606f", checked, onCheckedChange, null, "\u8fdb\u5165\u5168\u5c4f\u9884\u89c8\u65f6\u9ed8\u8ba4\u663e\u793a\u7167\u7247\u4fe1\u606f\u548c\u64cd\u4f5c\u680f", false, "fullscreen_overlay_default", "viewer", composerImpl, 906166320, 208);
                 return unit;
             }
+            // Reached only if LAST_ROW is raised without a matching case above. Failing here
+            // keeps such a row from being drawn as some other setting.
+            default: {
+                throw new IllegalStateException("No case for setting row id " + n);
+            }
         }
     }
 }
